The city picker already reads an origin tag from its launch intent and echoes it back with the result. However, no launcher lets a caller supply that tag, so the echo never happens. The result is also hard to use: the keys under which the chosen AllCityParam, the region copy and the tag come back are private, so every caller would have to copy string literals to read them. Callers should be able to pass an optional origin tag when they launch the picker. They should also be able to read the selection and the tag from the returned intent through the picker itself. Existing launches must behave exactly as before.

The activity has two static start methods. The four-argument one forwards to the five-argument one with onlyCity set to false. The five-argument one builds an intent holding the barringProvince, barringCity and onlyCity booleans and calls startActivityForResult. readIntentExtras then reads those three flags plus a comeFrom string stored under INTENT_COME_FROM. When a result is delivered, finishWithResult puts comeFrom back into the result intent, but only if StringUtils.isNotEmpty(comeFrom) holds.

That echo is dead code today. INTENT_COME_FROM is private, and neither start method writes it. A caller cannot set the extra short of building the intent by hand with a copied literal. In practice comeFrom is always null and the result never carries a come_from extra. The field's comment, 标注从哪来, describes a feature the public surface never exposes.

The read side has the same gap. The result holds the AllCityParam under INTENT_RESULT_PARAM_EXTRA and the RegionBean copy under INTENT_RESULT_EXTRA, and both keys are private. A caller's onActivityResult cannot reach them without hard-coding "result_intent_extra_param_values" and "result_intent_extra_region_values". If those values ever change, every such caller breaks silently. So I treat the tag and the readers as one piece of work: the picker should own its whole result contract, covering what goes in at launch and how it comes back out.

On the launch side, I want a six-argument start that takes a comeFrom string after onlyCity. The existing five-argument start becomes a one-line forward to it with null, in the same way the four-argument start already forwards to the five-argument one. The intent construction stays in one place. The new overload writes INTENT_COME_FROM only when StringUtils.isNotEmpty is true, which mirrors the check finishWithResult already applies. An empty tag therefore behaves exactly like no tag at both ends.

I prefer that over a setter or a builder. The file already expresses optional launch parameters as longer start overloads, and one more String parameter keeps that style. The four- and five-argument signatures are unchanged. The one known caller, in the supplier auth screen, passes the request code GET_SP_ADDRESS, true and false to the four-argument start and resolves to exactly the same code path as now. It gets an intent with no come_from extra and a result with no come_from extra.

On the read side, I am adding three public static readers: getResultParam, getResultRegion and getResultComeFrom. Each takes the Intent handed to onActivityResult. I name them because callers must call them by name. Each returns null when the intent is null, which is what a caller gets after the cancel button calls finish without setResult. Each also returns null when the extra is absent. The tag reader is a plain getStringExtra under INTENT_COME_FROM.

The param reader needs some care. The file never says whether AllCityParam is Parcelable or Serializable; putExtra compiles either way, and I should not guess. So a small private helper pulls the value generically. It takes the intent's extras as a Bundle, returns null if there are none, and otherwise calls Bundle.get with the key. An instanceof check then narrows the result to AllCityParam. That is the reason for the new android.os.Bundle import. The region reader uses the same helper and checks against RegionBean. The comment on toRegionBean already says RegionBean is Serializable, but going through the same path keeps the two readers symmetric.

Using instanceof rather than a bare cast means a foreign intent holding something else under the same key yields null instead of a ClassCastException. That matches the null-for-absent rule. Callers only need to handle one failure shape.

For an example with the present lines, take a caller that launches with request code 7 and flags true, false, false and then picks a city with id 320. The id is above 10, so onRegionChanged sets the pair and calls finishWithResult. comeFrom is null, so the result intent holds only the two selection extras, and the caller has no supported way to read either of them.

With the new lines, the same caller launches with the six-argument start and the tag "sp_address". readIntentExtras picks up "sp_address", and finishWithResult's existing isNotEmpty check passes, so the result also carries come_from = "sp_address". In onActivityResult, getResultComeFrom returns "sp_address", getResultRegion returns the RegionBean with id 320, and getResultParam returns the AllCityParam built by AllCityParam.buildParam. If the user presses cancel instead, data is null and all three readers return null. If the tag is "", nothing is stored at launch, nothing is echoed, and getResultComeFrom returns null, the same as for a null tag.

Other comments need to stay true. The file header says start packs the province, city and only-city flags and that finishWithResult returns an AllCityParam and a Serializable copy of the Region. I am rewording it to mention the optional origin tag, its echo when non-empty, and the static readers. I am also expanding the comeFrom field's comment to say where the value comes from. The remarks in readIntentExtras and finishWithResult remain accurate as written. Nothing changes in setupView, the listeners, the OK and cancel behaviour, the window-focus layout code or any key string, so saved or forwarded intents keep their shape.

A test should pin several things down. The four- and five-argument starts produce an intent without INTENT_COME_FROM. The six-argument start with a non-empty tag produces one, and with an empty or null tag it does not. The readers return null for a null intent, for an intent without extras, and for an extra of the wrong type. A result built by finishWithResult round-trips through getResultParam, getResultRegion and getResultComeFrom with the same values that were stored.

@@ -1,15 +1,18 @@
 /*
  * Shows a city picker built on CommonRegionView and returns the chosen area to the caller through
- * setResult. start packs the province/city/only-city flags into the intent; setupView reads them
- * before passing them to the region view. Selecting a region whose id is above 10 finishes at
- * once, while condition changes only store the selection until the OK button is pressed. Both
- * paths finish through finishWithResult, which returns an AllCityParam and a Serializable copy of
- * the Region.
+ * setResult. start packs the province/city/only-city flags and an optional origin tag into the
+ * intent; setupView reads them before passing the flags to the region view. Selecting a region
+ * whose id is above 10 finishes at once, while condition changes only store the selection until
+ * the OK button is pressed. Both paths finish through finishWithResult, which returns an
+ * AllCityParam, a Serializable copy of the Region and, when non-empty, the origin tag. Callers
+ * read these back from the result intent with getResultParam, getResultRegion and
+ * getResultComeFrom.
  */
 package com.solnorix.plugin.supplierbusiness.supplier.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,6 +34,8 @@
     private LinearLayout allCityLayout;
     /**
      * 标注从哪来
+     * Optional tag passed to start by the caller; echoed back in the result when non-empty so one
+     * onActivityResult can tell several launches apart.
      */
     private String comeFrom;
 
@@ -69,10 +74,22 @@
      * 启动城市选择页面，结果通过 onActivityResult 返回。
      */
     public static void start(Activity activity, int requestCode, boolean barringProvince, boolean barringCity, boolean onlyCity) {
+        // No origin tag, so the result carries no come_from extra.
+        start(activity, requestCode, barringProvince, barringCity, onlyCity, null);
+    }
+
+    /**
+     * 启动城市选择页面，结果通过 onActivityResult 返回。comeFrom 非空时会随结果原样返回。
+     */
+    public static void start(Activity activity, int requestCode, boolean barringProvince, boolean barringCity, boolean onlyCity, String comeFrom) {
         Intent intent = new Intent(activity, CommonSelectCityActivity.class);
         intent.putExtra(INTENT_BARRING_PROVINCE_EXTRA, barringProvince);
         intent.putExtra(INTENT_BARRING_CITY_EXTRA, barringCity);
         intent.putExtra(INTENT_ONLY_CITY_EXTRA, onlyCity);
+        // Same emptiness rule as finishWithResult, so an empty tag behaves like no tag.
+        if (StringUtils.isNotEmpty(comeFrom)) {
+            intent.putExtra(INTENT_COME_FROM, comeFrom);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -152,6 +169,40 @@
     }
 
     /**
+     * Reads the selected AllCityParam from the intent given to onActivityResult. Returns null
+     * when the picker was cancelled (null intent) or the extra is absent or of another type.
+     */
+    public static AllCityParam getResultParam(Intent data) {
+        Object value = readResultExtra(data, INTENT_RESULT_PARAM_EXTRA);
+        return value instanceof AllCityParam ? (AllCityParam) value : null;
+    }
+
+    /**
+     * Reads the RegionBean copy of the selected region from the intent given to
+     * onActivityResult. Returns null under the same conditions as getResultParam.
+     */
+    public static RegionBean getResultRegion(Intent data) {
+        Object value = readResultExtra(data, INTENT_RESULT_EXTRA);
+        return value instanceof RegionBean ? (RegionBean) value : null;
+    }
+
+    /**
+     * Reads back the origin tag passed to start. Returns null when no non-empty tag was given
+     * or the picker was cancelled.
+     */
+    public static String getResultComeFrom(Intent data) {
+        return data == null ? null : data.getStringExtra(INTENT_COME_FROM);
+    }
+
+    private static Object readResultExtra(Intent data, String key) {
+        if (data == null) {
+            return null;
+        }
+        Bundle extras = data.getExtras();
+        return extras == null ? null : extras.get(key);
+    }
+
+    /**
      * Copies the listed fields into a RegionBean, which implements Serializable, so putExtra
      * stores it through the Serializable overload.
      */
